The lava page screen centres a 176x166 frame in the window and then draws a 333x209 page image up and to the left of it. On narrow or short windows, such as a large GUI scale, the page spills past the window edge even when the window is big enough to hold it. The button areas can then sit near or past the edge. The page and its two buttons should move together so the whole page stays on screen whenever it fits. When it cannot fit, the start of the page and the buttons should stay visible. Layout on windows that already fit must not change.

The screen sets `f_97726_` and `f_97727_` to 176 and 166 in the constructor. The base class uses those sizes to centre `f_97735_` and `f_97736_` in the window. Everything else hangs off that frame. `m_7286_` draws the 333x209 page texture at (-73, -20) relative to the frame. Three small pictures sit at positive offsets. `m_7856_` places the two 14x13 image buttons at (+167, +162) and (+55, +54). So the page extends 73 pixels left of the frame and 260 to its right. It extends 20 pixels above and 189 below. Nothing checks that this larger rectangle fits the window.

Centring the small frame leaves the page slightly off-centre and pushes it out of bounds before the window is actually too small. Horizontally the page runs from width/2 − 161 to width/2 + 172. That clips the right edge once the window is under 344 pixels, even though a 333-wide page would fit. Vertically it runs from height/2 − 103 to height/2 + 106, so it clips below 212 pixels of height. These scaled sizes come up when a player forces a large GUI scale on a small monitor. They also come up in a half-screen window.

Take a scaled width of 340. Today `f_97735_` is (340 − 176)/2 = 82, so the page spans x 9 to 342 and two columns fall off the right side. Take a scaled height of 200. `f_97736_` is (200 − 166)/2 = 17, so the page starts at y −3 and its top three rows are lost. The arrow art and the invisible button over it sit near the right and bottom of the page, which is the edge most likely to be cut.

I want the frame nudged after the base class has centred it, only as far as needed to bring the page inside the window. The page needs `f_97735_` to be at least 73 so its left edge is not negative. It needs `f_97735_` to be at most width − 260 so its right edge does not pass the window. The same holds vertically with 20 and height − 189. I clamp to that range. When the window already holds the page, the centred value already lies in the range and nothing moves. That keeps the existing layout, and the comment's worked example for a 427-wide window, exactly as they are.

When the window is smaller than the page in a direction, the range is empty because the upper bound falls below the lower one. I apply the upper bound with `Math.min` first and the lower bound with `Math.max` second, so the lower bound wins. The page is then pinned to the left or top edge and only the far margin is cut. I prefer that to centring the overflow. The top-left holds the start of the page, and the buttons sit at page-relative x up to 254 and y up to 195. Pinning keeps both buttons usable on any window at least 254 by 195, while splitting the overflow would push the right-hand arrow off sooner.

For the examples, a width of 340 gives an upper bound of 80, so `f_97735_` becomes max(73, min(82, 80)) = 80 and the page spans 7 to 340, entirely visible. A height of 200 gives an upper bound of 11, so `f_97736_` becomes max(20, min(17, 11)) = 20. The page spans y 0 to 209, losing nine rows at the bottom instead of three at the top and six at the bottom, and the lower button ends at y 195, inside the window. A width of 320, the smallest the automatic scale allows, cannot hold 333 pixels at all. There the frame lands at 73 and the page spans 0 to 333.

I could instead keep the frame centred and add a separate page origin used in every draw call and button constructor. That spreads a second coordinate system through the render and init code. Moving `f_97735_` and `f_97736_` themselves means the pictures drawn in `m_7286_` and both buttons built in `m_7856_` follow automatically, because they already read those fields. The offset comments, such as the arrow and button overlap, stay true as written. The clamp has to run after `super.m_7856_()`, which is where the base class computes the centred position, and before the buttons are created. Buttons built earlier would keep the old coordinates and drift away from their arrows.

Resizing calls `m_7856_` again. The base class then recentres from scratch and the clamp is reapplied to the new size, so no stale offset accumulates. The buttons are rebuilt in the same pass and the `guistate` entries are overwritten with the new instances as before. The clamp reads the window size from the screen's `f_96543_` and `f_96544_` and writes only the two position fields. It needs nothing beyond `Math.min` and `Math.max`.

I also name the page size and offsets once as constants, `PAGE_WIDTH`, `PAGE_HEIGHT`, `PAGE_OFFSET_X` and `PAGE_OFFSET_Y`. That way the blit and the clamp cannot disagree. A later change to the texture size or offset then only needs one place updated. The blit call keeps drawing the same 333x209 region at the same relative offset. The texture path and the small pictures are left alone.

Several comments need adjusting to stay accurate. These are the header summary of what init does, the constructor note about the base class centring the frame, the comment on the page blit, and the comments beside the two buttons. Each now says that the frame may be shifted on small windows and that the buttons follow it. The 427-wide example stays valid because 52 and 385 both lie inside 0 and 427, so the clamp leaves that case untouched.

No message, index or coordinate sent to the server changes. The buttons still send 0 or 1 with the stored x, y and z and still call the local handler. The Escape handling and the empty label override are unaffected. The menu registration keeps constructing the screen with the same three-argument constructor, so nothing outside the class needs to change.

A test should pin down several sizes. At 427 by 240 the frame stays at the centred position. At 340 wide `f_97735_` becomes 80 and the page's right edge equals the window width. At 200 high `f_97736_` becomes 20. At 320 wide the frame sits at 73, putting the page's left edge at zero. After a resize from small to large, the buttons' positions match the new frame offsets of +167, +162 and +55, +54.

@@ -1,8 +1,9 @@
 /*
  * Draws a large page image with three small pictures on it and places two image buttons over two
  * of those pictures, on a container screen with no slots or text labels. The constructor copies
- * the menu's x, y, z and player, and init builds both buttons and records them in the map it
- * shares with the menu. Clicking a button sends that button's index, 0 or 1, with the stored x, y,
+ * the menu's x, y, z and player, and init moves the frame if needed so the page stays inside the
+ * window, then builds both buttons and records them in the map it shares with the menu. Clicking
+ * a button sends that button's index, 0 or 1, with the stored x, y,
  * z to the server, then runs the same message handler on the client with the same arguments.
  */
 package net.mcreator.unicornslegends.client.gui;
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the page texture, and how far its top-left corner sits up and to the left of the
+	 * 176x166 frame; init uses these to keep the whole page inside the window.
+	 */
+	private static final int PAGE_WIDTH = 333;
+	private static final int PAGE_HEIGHT = 209;
+	private static final int PAGE_OFFSET_X = 73;
+	private static final int PAGE_OFFSET_Y = 20;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
 
@@ -43,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The base class centres leftPos and topPos using this 176x166 frame, while the page art
-		// below is drawn larger and offset from it.
+		// below is drawn larger and offset from it, so init shifts the frame afterwards whenever
+		// that centring would push the page past an edge of the window.
 		f_97726_ = 176;
 		f_97727_ = 166;
 	}
@@ -63,8 +73,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 333x209 texture is drawn at 1:1 from (-73, -20) relative to the frame; on a 427-wide
-		// window leftPos is (427-176)/2 = 125, so the page spans x 52 to 385.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/1librolavaingles.png"), this.f_97735_ - 73, this.f_97736_ - 20, 0, 0, 333, 209, 333, 209);
+		// window leftPos is (427-176)/2 = 125, so the page spans x 52 to 385. On smaller windows
+		// init has already moved the frame so this rectangle stays inside the window if it can.
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/1librolavaingles.png"), this.f_97735_ - PAGE_OFFSET_X, this.f_97736_ - PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH,
+				PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
 		// The 14x13 button at (+167, +162) lies entirely inside this 25x25 arrow, which covers x
@@ -94,8 +106,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The frame must be settled before the buttons are built, since they copy its position
+		// and would otherwise stay behind the arrows they belong over.
+		keepPageOnScreen();
 		// The arguments give a 14x13 hit area, texture origin 0,0, and a hover frame 13 pixels
-		// lower, so the 14x26 atlas holds two stacked frames.
+		// lower, so the 14x26 atlas holds two stacked frames; its position follows the frame, so
+		// it moves with the page on small windows.
 		imagebutton_invi = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 162, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
 					// The server and the local call both get index 0 and the same coordinates, so
@@ -106,7 +122,8 @@
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
 		// At (+55, +54) this button fits inside the arrow drawn at (+50, +48), covering x 55 to 69
-		// against 50 to 75; index 1 tells it apart in the shared message type.
+		// against 50 to 75, and like the first button it moves with the frame when the page is
+		// shifted; index 1 tells it apart in the shared message type.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
 					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new LavaPageButtonMessage(1, x, y, z));
@@ -115,4 +132,22 @@
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
 	}
+
+	/**
+	 * Moves the frame centred by the base class so the whole page texture lies inside the window.
+	 * The page reaches PAGE_OFFSET_X to the left of leftPos and PAGE_WIDTH - PAGE_OFFSET_X to its
+	 * right, and likewise vertically, so the frame may come no closer to an edge than that. When
+	 * the window is narrower or shorter than the page itself, the page is pinned to the left or
+	 * top edge, so the start of the page stays visible and only the far margin is cut; both
+	 * buttons stay reachable as long as the window is at least 254 by 195. On windows that already
+	 * hold the page, the centred position is left unchanged.
+	 */
+	private void keepPageOnScreen() {
+		int maxLeft = this.f_96543_ - (PAGE_WIDTH - PAGE_OFFSET_X);
+		int maxTop = this.f_96544_ - (PAGE_HEIGHT - PAGE_OFFSET_Y);
+		// The upper bound is applied first, so when the window is too small the lower bound wins
+		// and the page is pinned to the left or top edge.
+		this.f_97735_ = Math.max(PAGE_OFFSET_X, Math.min(this.f_97735_, maxLeft));
+		this.f_97736_ = Math.max(PAGE_OFFSET_Y, Math.min(this.f_97736_, maxTop));
+	}
 }
